The body that follows a map-point lookup buries everything inside one switch case. The unable-to-connect retry dialog, two copies of the job-site id lookup, the placeholder address and the lateinit binding check are all nested five or six levels deep. The list body repeats the same shape for its retry dialog, and the observer kinds are bare numbers, one of which (3) only lands in the default branch. Changing one of these steps means reading the whole method. Each step should live in one named place, with the ids readable, and every state should behave exactly as it does now.

onChanged switches on classId and runs one of three unrelated bodies. Case 0 resolves a tapped suggestion for the address list. Case 1 follows the lookup of a tapped map point. The default branch copies one order's state out of an emitted map. The ids are set by the three constructors as the literals 0, 1 and 3. The javadoc of the order constructor explains that 3 has no case of its own. Nothing in the switch tells a reader which number belongs to which screen.

The real weight is in case 1. Inside the ErrorState branch it builds the unable-to-connect dialog inline. That covers the context check, the lateinit check on alertDialogBuilderWrapper, the builder with title, message, retry and cancel buttons, and the create and show calls. All of it sits six levels deep, between the offline check and the server-unreachable message. The branch then looks up the current job site's id with four lines of null handling. The SuccessResult branch repeats the same four lines when it builds the placeholder LocalAddress, and it also carries its own lateinit check on binding before re-enabling confirm. So the site-id rule exists twice, and a change to it has to be made in both places.

I want each of those steps pulled out into a small private static helper, placed after onChanged. The branches should then read as the decisions they are. One helper returns the current site id or null. One builds the placeholder address for a point the lookup resolved to nothing. One re-enables the confirm button through the binding. One shows the unable-to-connect dialog. On the list side, one helper picks between the offline retry dialog and the unable-to-connect retry dialog. The class ids become named private constants, and the order observer gets an explicit case label.

I considered lifting the whole of each case into its own method. The code invites it, since each case already begins by casting target, argument and obj to fresh locals. But every line of the map body would have to shift left to a new indentation. That rewrites more than a hundred lines without making any single decision clearer, and it hides the real restructuring among whitespace changes. Pulling out the repeated and deeply nested pieces gives most of the readability for a fraction of the churn. The early guards stay where they are: the null check, the fragmentContainer check and the cancelAllChildren call.

The constants must remain compile-time constants so they work as case labels. A private static final int initialised with a literal qualifies. I keep them private because classId stays public and holds the same numbers, so anything reading the field sees no difference. The order constructor's javadoc says 3 "has no case of its own". Once a case label exists that sentence is false, so I rewrite the javadoc to say what the observer does. The default label stays right under the new case label. No constructor produces another id, but any id outside 0 and 1 still lands in the order body exactly as before.

Behaviour must not move at all, so evaluation order matters in each helper. In the error path the original reads addressViewModel into a local first, then looks up the site, then constructs the LocalAddress with new Date() and the coordinates. I keep the local and pass the helper's result as the third constructor argument. Java evaluates the receiver before the arguments and the arguments left to right, so the order is unchanged. In the placeholder helper, the original computed siteId before new Date() and before the three getString calls for the empty address lines. I compute the site id first, then the date, then the Address, and only then construct the LocalAddress. The 1982 argument to Address and the two null padding runs are copied as they stand.

The dialog helper keeps every quirk of the inline code. It fetches dialogFactoryProvider and calls get() and checkNotNullExpressionValue on it, even though the factory is not used afterwards. Removing that would skip the lateinit failure when the wrapper was never injected, and possibly a lazy initialisation. The builder still uses the context with theme 0. It still sets the same title and message resources, DialogClickListener(mapReadyAction, 5) for retry and DismissDialogListener.DISMISS_ADDRESS_MAP for cancel. It still calls create() and then show(). The create() looks redundant, but dropping it is not what this task is about. The MapReadyAction is still constructed before the context check, as before. Where the inline code wrapped the builder in if (context != null), the helper returns early when the context is null. The caller then shows the server-unreachable message either way, which matches the comment above the branch.

The binding helper takes the fragment. It throws through throwUninitializedPropertyAccessException("binding") when the field is null, exactly as the inline code did. The call sits after setSearchSubText, just as the inline lines did, so the subtext is still updated before a missing binding throws.

On the list side, the ErrorState branch keeps its structure: isOffline is checked first, then addressView is cast and showRetryDialog is called with either the offline texts and RetryLoadAction, or the unable-to-connect texts and RetryConnectAction. The comment explaining that both retries call observeItem with the same item moves onto the helper. AddressListPresenter.observeItem builds this observer with new ResultObserver(this, addressListItem). That constructor keeps its signature and still stores classId 0 through the constant, so the caller is untouched.

Some imports go unused in the map body once it stops declaring its own locals, AddressMapBinding among them. Others move into the helpers: AddressMapView, MapReadyAction, Lazy, DialogFactory, Objects and Site. I leave all imports as they are. None of them becomes invalid.

Take a success with a null value for a point at latitude 10.0 and longitude 20.0 while the job site has siteId "s1". Under the present lines, the subtext is set to the search hint and confirm is enabled. Then a LocalAddress(null, null, "s1", now, Address(three empty-address texts), 10.0, 20.0) is built and selected, unless it equals the current selection. Under the new lines the same steps run in the same order. The address now comes from the placeholder helper and carries the same values. If no job site is set, both versions put null in the site-id slot.

Take an error emission while online, with the fragment detached so getContext() returns null. Today no dialog is built, the server-unreachable message is shown, and a LocalAddress with no Address and the tapped coordinates is selected. With the helper returning early on the null context, the result is the same. While offline, both versions show only the offline message and then select the same coordinate-only address.

A test should pin these paths for case 1. Success with a value selects that value, and does not reselect one that equals the current selection. Success without a value selects the placeholder with the current site id or null. Error while offline shows only the offline message. Error while online shows the dialog when a context exists and always shows the server-unreachable message. The isAutoCenterDisabled and loading paths still disable confirm and call onLocationSelected. For case 0, success without a value must leave the selection alone, and each error path must hand the right retry action to showRetryDialog. The constructors should still report classId 0, 1 and 3.

@@ -81,11 +81,18 @@
      */
     public final Object argument;
 
-    /**
-     * classId 3 has no case of its own and runs the default branch.
+    // classId of the AddressListPresenter body that resolves a tapped suggestion.
+    private static final int ADDRESS_LIST = 0;
+    // classId of the AddressMapPresenter body that follows the lookup of a map point.
+    private static final int ADDRESS_MAP = 1;
+    // classId of the OrderViewModel body that copies one order's state out of the emitted map.
+    private static final int ORDER_STATES = 3;
+
+    /**
+     * Copies the state of orderId out of each emitted map into the view model's live data.
      */
     public ResultObserver(OrderViewModel orderViewModel, String orderId) {
-        this.classId = 3;
+        this.classId = ORDER_STATES;
         this.target = orderViewModel;
         this.argument = orderId;
     }
@@ -94,7 +101,7 @@
      * Built by AddressListPresenter.observeItem for one item's resolution.
      */
     public ResultObserver(AddressListPresenter presenter, AddressListItem item) {
-        this.classId = 0;
+        this.classId = ADDRESS_LIST;
         this.target = presenter;
         this.argument = item;
     }
@@ -103,7 +110,7 @@
      * Watches the lookup of the map point latLng for the map screen.
      */
     public ResultObserver(AddressMapPresenter presenter, LatLng latLng) {
-        this.classId = 1;
+        this.classId = ADDRESS_MAP;
         this.target = presenter;
         this.argument = latLng;
     }
@@ -111,7 +118,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case ADDRESS_LIST: {
                 AddressListPresenter addressListPresenter = (AddressListPresenter) this.target;
                 AddressListItem addressListItem = (AddressListItem) this.argument;
                 ViewState viewState = (ViewState) obj;
@@ -127,19 +134,12 @@
                             addressListPresenter.model.selectAddress(localAddress);
                         }
                     } else if (viewState instanceof ErrorState) {
-                        // Offline gets the offline texts and RetryLoadAction, any other failure
-                        // the unable-to-connect texts and RetryConnectAction; both retries call
-                        // observeItem with the same item.
-                        if (addressListPresenter.connectivity.isOffline()) {
-                            ((AddressListFragment) addressListPresenter.addressView).showRetryDialog(R.string.common_offlineScreenTitle, R.string.common_offlineScreenHelptext, new RetryLoadAction(addressListPresenter, addressListItem));
-                        } else {
-                            ((AddressListFragment) addressListPresenter.addressView).showRetryDialog(R.string.kMapp_title_unableToConnect, R.string.kMapp_text_unableToConnect, new RetryConnectAction(addressListPresenter, addressListItem));
-                        }
+                        showResolveRetryDialog(addressListPresenter, addressListItem);
                     }
                 }
                 return;
             }
-            case 1: {
+            case ADDRESS_MAP: {
                 AddressMapPresenter addressMapPresenter = (AddressMapPresenter) this.target;
                 LatLng latLng = (LatLng) this.argument;
                 ViewState viewState = (ViewState) obj;
@@ -174,66 +174,23 @@
                             if (addressMapPresenter.networkState.isOffline()) {
                                 addressMapPresenter.showMessage(R.string.kMCapp_orderAddress_SearchFieldText_appIsOffline);
                             } else {
-                                AddressMapView addressMapView = addressMapPresenter.view;
-                                MapReadyAction mapReadyAction = new MapReadyAction(addressMapPresenter);
-                                AddressMapFragment addressMapFragment = (AddressMapFragment) addressMapView;
-                                Objects.requireNonNull(addressMapFragment);
-                                Context context = addressMapFragment.getContext();
-                                if (context != null) {
-                                    Lazy<DialogFactory> dialogFactoryProvider = addressMapFragment.alertDialogBuilderWrapper;
-                                    if (dialogFactoryProvider == null) {
-                                        // The wrapper is a lateinit field; reading it before
-                                        // injection throws here.
-                                        Intrinsics.throwUninitializedPropertyAccessException("alertDialogBuilderWrapper");
-                                        throw null;
-                                    }
-                                    DialogFactory dialogFactory = dialogFactoryProvider.get();
-                                    Intrinsics.checkNotNullExpressionValue(dialogFactory, "alertDialogBuilderWrapper.get()");
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
-                                    builder.setTitle(R.string.kMapp_title_unableToConnect);
-                                    builder.setMessage(R.string.kMapp_text_unableToConnect);
-                                    // Retry runs MapReadyAction for this presenter through
-                                    // DialogClickListener; Cancel uses the shared dismiss
-                                    // listener.
-                                    builder.setPositiveButton(R.string.common_offlineScreenRetry, new DialogClickListener(mapReadyAction, 5));
-                                    builder.setNegativeButton(R.string.common_dialog_button_cancel, DismissDialogListener.DISMISS_ADDRESS_MAP);
-                                    builder.create();
-                                    builder.show();
-                                }
+                                showUnableToConnectDialog(addressMapPresenter);
                                 addressMapPresenter.showMessage(R.string.kMCapp_orderAddress_SearchFieldText_serverCanNotBeReached);
                             }
                             // Offline or not, the error path still selects the tapped point: a
                             // LocalAddress with the current job site's id when one is set, the
                             // current time and the coordinates, but no Address.
                             AddressChooserViewModel addressChooserViewModel = addressMapPresenter.addressViewModel;
-                            String siteId = null;
-                            Site site = addressMapPresenter.getJobSiteProvider().getJobSite().getValue();
-                            if (site != null) {
-                                siteId = site.siteId;
-                            }
-                            addressChooserViewModel.selectAddress(new LocalAddress(null, null, siteId, new Date(), null, latLng.latitude, latLng.longitude));
+                            addressChooserViewModel.selectAddress(new LocalAddress(null, null, currentSiteId(addressMapPresenter), new Date(), null, latLng.latitude, latLng.longitude));
                         } else if (viewState instanceof SuccessResult) {
                             // Success resets the search subtext to the hint and re-enables
                             // confirm, reversing the loading and error paths.
                             addressMapPresenter.getSearchModel().setSearchSubText(addressMapPresenter.strings.getString(R.string.kMCapp_orderAddress_hint_searchField));
-                            AddressMapBinding addressMapBinding = ((AddressMapFragment) addressMapPresenter.view).binding;
-                            // binding is lateinit as well and throws here if it was never set.
-                            if (addressMapBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            addressMapBinding.confirmButton.setEnabled(true);
+                            enableConfirmButton((AddressMapFragment) addressMapPresenter.view);
                             LocalAddress localAddress = (LocalAddress) viewState.getValue();
                             if (localAddress == null) {
                                 // No address was resolved for this point: use placeholder address lines.
-                                String siteId = null;
-                                Site site = addressMapPresenter.getJobSiteProvider().getJobSite().getValue();
-                                if (site != null) {
-                                    siteId = site.siteId;
-                                }
-                                // The placeholder keeps the job site's id when one is set and the
-                                // tapped coordinates, so the point stays selectable.
-                                localAddress = new LocalAddress(null, null, siteId, new Date(), new Address(addressMapPresenter.strings.getString(R.string.common_text_emptyAddressLineOne), null, null, null, null, null, addressMapPresenter.strings.getString(R.string.common_text_emptyAddressLineTwo), null, null, null, null, addressMapPresenter.strings.getString(R.string.common_text_emptyAddressLineThree), 1982), latLng.latitude, latLng.longitude);
+                                localAddress = placeholderAddress(addressMapPresenter, latLng);
                             }
                             // areEqual tolerates nulls; an address equal to the current selection
                             // is not passed to selectAddress again.
@@ -245,6 +202,7 @@
                 }
                 return;
             }
+            case ORDER_STATES:
             default: {
                 OrderViewModel orderViewModel = (OrderViewModel) this.target;
                 String orderId = (String) this.argument;
@@ -259,4 +217,83 @@
             }
         }
     }
+
+    /**
+     * Offers a retry of the item's resolution. Offline gets the offline texts and RetryLoadAction,
+     * any other failure the unable-to-connect texts and RetryConnectAction; both retries call
+     * observeItem with the same item.
+     */
+    private static void showResolveRetryDialog(AddressListPresenter presenter, AddressListItem item) {
+        if (presenter.connectivity.isOffline()) {
+            ((AddressListFragment) presenter.addressView).showRetryDialog(R.string.common_offlineScreenTitle, R.string.common_offlineScreenHelptext, new RetryLoadAction(presenter, item));
+        } else {
+            ((AddressListFragment) presenter.addressView).showRetryDialog(R.string.kMapp_title_unableToConnect, R.string.kMapp_text_unableToConnect, new RetryConnectAction(presenter, item));
+        }
+    }
+
+    /**
+     * Id of the current job site, or null when none is set; stamped on every LocalAddress the
+     * map body builds for a tapped point.
+     */
+    private static String currentSiteId(AddressMapPresenter presenter) {
+        Site site = presenter.getJobSiteProvider().getJobSite().getValue();
+        return site != null ? site.siteId : null;
+    }
+
+    /**
+     * Selection used when the lookup resolved no address for the point: the empty-address texts
+     * as lines one to three, the job site's id when one is set, the current time and the tapped
+     * coordinates, so the point stays selectable.
+     */
+    private static LocalAddress placeholderAddress(AddressMapPresenter presenter, LatLng latLng) {
+        String siteId = currentSiteId(presenter);
+        Date createdAt = new Date();
+        Address address = new Address(presenter.strings.getString(R.string.common_text_emptyAddressLineOne), null, null, null, null, null, presenter.strings.getString(R.string.common_text_emptyAddressLineTwo), null, null, null, null, presenter.strings.getString(R.string.common_text_emptyAddressLineThree), 1982);
+        return new LocalAddress(null, null, siteId, createdAt, address, latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Re-enables confirm on the map screen. binding is lateinit as well and throws here if it was
+     * never set.
+     */
+    private static void enableConfirmButton(AddressMapFragment fragment) {
+        AddressMapBinding addressMapBinding = fragment.binding;
+        if (addressMapBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        addressMapBinding.confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the unable-to-connect dialog for the map lookup when the fragment has a context;
+     * without one nothing is shown.
+     */
+    private static void showUnableToConnectDialog(AddressMapPresenter presenter) {
+        AddressMapView addressMapView = presenter.view;
+        MapReadyAction mapReadyAction = new MapReadyAction(presenter);
+        AddressMapFragment addressMapFragment = (AddressMapFragment) addressMapView;
+        Objects.requireNonNull(addressMapFragment);
+        Context context = addressMapFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Lazy<DialogFactory> dialogFactoryProvider = addressMapFragment.alertDialogBuilderWrapper;
+        if (dialogFactoryProvider == null) {
+            // The wrapper is a lateinit field; reading it before injection throws here.
+            Intrinsics.throwUninitializedPropertyAccessException("alertDialogBuilderWrapper");
+            throw null;
+        }
+        DialogFactory dialogFactory = dialogFactoryProvider.get();
+        Intrinsics.checkNotNullExpressionValue(dialogFactory, "alertDialogBuilderWrapper.get()");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
+        builder.setTitle(R.string.kMapp_title_unableToConnect);
+        builder.setMessage(R.string.kMapp_text_unableToConnect);
+        // Retry runs MapReadyAction for this presenter through DialogClickListener; Cancel uses
+        // the shared dismiss listener.
+        builder.setPositiveButton(R.string.common_offlineScreenRetry, new DialogClickListener(mapReadyAction, 5));
+        builder.setNegativeButton(R.string.common_dialog_button_cancel, DismissDialogListener.DISMISS_ADDRESS_MAP);
+        builder.create();
+        builder.show();
+    }
 }
